The ring around the countdown can only fill up as time passes, while the number inside it counts down, so the two move in opposite directions. Screens that want the ring to stand for the time left cannot get that. Let callers choose a ring that starts full and drains to nothing by the end. Views that do not ask for it must look exactly as they do today.

In `onDraw` both `drawArc` calls start at -90, the top of the circle, and cover `sweepAngle` degrees clockwise. `sweepAngle` begins at 0, so the ring starts empty and grows. The text goes the other way: `setTimeLength` puts the whole length in seconds there, and it presumably counts down from that value while the timer runs. The drawing offers no choice of direction, so a caller who wants the ring to mean "time left" has no way to say so.

I keep `sweepAngle` as what it is, the elapsed share of the circle, and decide only at drawing time which part to paint. The other option is to invert the angle wherever it is computed, but then its meaning would depend on a setting, and switching mid-countdown would leave a stale value until the next update. With the choice made in `onDraw`, a new boolean field picks between the elapsed part and its complement, and the setter only has to store the flag and call `invalidate`. An XML attribute would also be natural, but it probably needs a declaration in the resources as well, so a plain setter is the smaller step.

The draining ring needs a start angle as well as a length. Painting `360 - sweepAngle` degrees from -90 would make the free end run back anticlockwise towards the top. I prefer the gap to open at the top and travel clockwise, so that its edge follows the same path as the filling ring's tip. That means starting at `-90 + sweepAngle` and covering `360 - sweepAngle`. Take a `sweepAngle` of 90: today the arc starts at -90 and covers 90 degrees, the upper right quarter. With the new mode on, it starts at 0 and covers 270 degrees, leaving exactly that quarter empty. With the mode off, the values are still -90 and 90.

The ends behave as wanted. At `sweepAngle` 0 the new mode covers 360 degrees, so the ring is already full before the countdown is started, which suits a display of time left. At 360 it covers 0 degrees and the ring is gone. If the angle ever became negative, say because a countdown is started with more time than the configured length, the complement would exceed 360, and `drawArc` paints a complete oval for that, which is a sensible picture. The choice has to reach both branches, the one for views wider than tall and the other one, or the mode would depend on the layout's shape.

The field defaults to `false`, so existing screens keep the filling ring. A test should draw onto a recording canvas and check the start and sweep passed to `drawArc` for angles 0, 90 and 360 in both modes, once with a wide view and once with a tall one. It should also check that changing the mode between two draws takes effect on the second one without touching the timer.

@@ -53,6 +53,10 @@
 
     private String text;
     private float sweepAngle = 0;
+    /**
+     * 圆弧是否表示剩余时间,默认表示已过时间
+     */
+    private boolean arcShowsRemaining = false;
     private long durationMillis = 5000;
 
     private static final String TAG = CircleCountDownView.class.getSimpleName();
@@ -143,12 +147,19 @@
         // 画背景圆
         canvas.drawCircle(centerX, centerY, circle / 2, circlePaint);
         // 画外围圆弧
+        float arcStart = -90;
+        float arcSweep = sweepAngle;
+        if (arcShowsRemaining) {
+            // 已过的部分留空,只画剩余的部分
+            arcStart = -90 + sweepAngle;
+            arcSweep = 360 - sweepAngle;
+        }
         if (width > height) {
             canvas.drawArc(new RectF(centerX - circle / 2 + strokeWidth / 2, 0 + strokeWidth / 2,
-                    centerX + circle / 2 - strokeWidth / 2, height - strokeWidth / 2), -90, sweepAngle, false, arcPaint);
+                    centerX + circle / 2 - strokeWidth / 2, height - strokeWidth / 2), arcStart, arcSweep, false, arcPaint);
         } else {
             canvas.drawArc(new RectF(0 + strokeWidth / 2, centerY - circle / 2 + strokeWidth / 2,
-                    width - strokeWidth / 2, centerY - strokeWidth / 2 + circle / 2), -90, sweepAngle, false, arcPaint);
+                    width - strokeWidth / 2, centerY - strokeWidth / 2 + circle / 2), arcStart, arcSweep, false, arcPaint);
         }
 
         // 画字体
@@ -198,6 +209,17 @@
                 }
             }
         }
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧的显示方式,可以在倒计时过程中切换
+     *
+     * @param arcShowsRemaining true 表示剩余时间,圆弧由满圆逐渐减少到空;
+     *                          false 表示已过时间,圆弧由空逐渐填满
+     */
+    public void setArcShowsRemaining(boolean arcShowsRemaining) {
+        this.arcShowsRemaining = arcShowsRemaining;
         invalidate();
     }
 
